When a per-item label template cannot be built, whatever exception a row happens to raise comes out of the body as it is. Its message does not say which row of the label was being stacked, whether the narrow (is58) variant was in use, or which option bits were set. Whoever reads the error has to work that out by hand. A failure should name the label, the row, the is58 state, the options and the underlying cause. It should arrive as an IllegalStateException with the original exception kept as its cause. Templates that build today must come out unchanged.

The body of this label is one long method that stacks the rows one after another: name, detail lines, divider, table, card, serial, pickup, and then up to three optional pieces. Nothing in it deals with a row that fails. If one of the element or line helpers throws, the exception passes straight through addBody with whatever message it had at the point of the throw, and for a NullPointerException that is often no message at all.

What makes this awkward is that the layout is not fixed. The divider height depends on is58, the time row takes one of two forms for the same reason, and the price, time and restaurant rows appear only when their isShow checks say so. The same code therefore produces quite different labels, and an error that leaves out the variant is hard to reproduce. A stack trace does give a line number, but only to someone who has the matching source, and it never records is58 or option.

There are also places here where a failure would be especially opaque. Several rows chain setId onto the result of addLine or group.add. If such a result were ever null, the error would be a bare null dereference on a line that does several things at once. I have no reason to think that happens today, but it is the kind of failure the current shape explains worst.

So I want the method that knows the order of the rows to know which row it is on as well. I keep a local variable, part, which is set before each step, and a single catch around the whole sequence that turns a RuntimeException into an IllegalStateException. The message is composed from getName, getType, the current part, is58, option in hexadecimal and the original exception. The original also travels along as the cause, so its type and trace are not lost.

To make that readable, the rows have to become separate steps. Wrapping the existing statements in one try and scattering assignments between them would work, but the assignments would drown among dozens of element calls. Moving each row into its own private method leaves addBody as a short table of contents, where the pairing of part and step can be checked at a glance. The existing comments that mark many of the rows are already natural borders.

I considered a try and catch in each row method instead. That repeats the same handler many times and makes it easy to forget one when a row is added. An instance field for the current row would also work, but it would be state that outlives the build and could be stale on a second use. A local variable starts afresh with every call.

I also considered skipping a failing optional row and printing the rest. I decide against it: a label that silently lacks its price or time looks correct to the person holding it. Stopping is what happens now, and I keep that; only the explanation improves.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and an Error such as running out of memory should pass untouched. The visible difference for callers is the exception type: something that arrives as a NullPointerException today arrives as an IllegalStateException. It is still unchecked, so no signature changes. Code further up that catches one specific runtime type from this build would need a look, though probably nothing does.

Take a failure in the time row with is58 true and option equal to 0x600, where isShowOrderTime returns true and the addLine call raises a NullPointerException without a message. Under the present lines that exception leaves addBody as it is, and its text says nothing about the label. Under the new lines the text begins with the label name and type, then reads 模板生成失败，位置：下单时间，is58=true，option=0x600，原因：java.lang.NullPointerException, and getCause returns the same exception object.

A second case is a failure at the divider with is58 false. The height passed to addDrvDiv is 90, as it is now, and the message carries 位置：分隔线 and is58=false. The divider gets its own part instead of being folded into the table row, because it is an element of a different sort and its height is one of the values that vary with is58.

The assignment order needs some care for the optional rows. I set part before calling isShowPrice, isShowOrderTime and isShowRestaurantName, not inside the branch. Those checks are ordinary overridable calls, and if one of them threw, the message would otherwise blame the row before it. The initial value, 菜名, also covers the blank of 64 that opens the body, since that blank is stacked in the same step as the name.

Two parts are deliberately coarse. The detail lines share 菜品明细, and 单价 and 套餐价 share 价格. Splitting those into one step per line would lengthen addBody for little gain, since the cause still carries the exact line. For the time row the part is always 下单时间, even though the narrow variant prints 时间, because the message already states is58 and one stable word is easier to search for.

The successful path has to stay exactly as it is. The order of the rows, the numeric arguments, the texts, the ids and the blank before and after the serial row are all carried over unchanged, and the optional checks are still evaluated after the pickup row in the same sequence. The program creates this model with its no-argument constructor, and that keeps working. The row methods are private, and their names share a Label prefix so that they are unlikely to clash with anything inherited.

A test should pin down both sides. For the normal path, I would compare the built structure for both is58 values, with each optional row on and off, against what is built today. For the failing path, a subclass that makes isShowPrice throw is enough: the test expects an IllegalStateException whose message contains 价格, the is58 state and the hexadecimal option, and whose cause is the very exception thrown. Repeating that with isShowRestaurantName and 餐厅名称 shows that the part really moves along with the rows.

@@ -78,6 +78,52 @@
 	}
 	@Override
 	protected void addBody(ViewPrintGroup group) {
+		// part names the row being stacked. It is set before each step, option checks included,
+		// so a failure is always reported against the right row.
+		String part = "菜名";
+		try {
+			addLabelItemName(group);
+			part = "菜品明细";
+			addLabelDetails(group);
+			part = "分隔线";
+			addDrvDiv(group, is58 ? 62 : 90);
+			part = "桌号";
+			addLabelTableNum(group);
+			part = "牌号";
+			addLabelCardNum(group);
+			part = "流水号";
+			addLabelSerialNum(group);
+			part = "取餐号";
+			addLabelTakeId(group);
+			part = "价格";
+			if(isShowPrice()) {
+				addLabelPrice(group);
+			}
+			part = "下单时间";
+			if(isShowOrderTime()) {
+				addLabelOrderTime(group);
+			}
+			part = "餐厅名称";
+			if(isShowRestaurantName()) {
+				addLabelRestaurantName(group);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeLabelFailure(part, e), e);
+		}
+	}
+
+	/**
+	 * Says which row of the label could not be built, for which variant and option bits, and why.
+	 */
+	private String describeLabelFailure(String part, RuntimeException cause) {
+		return getName() + "(" + getType() + ")模板生成失败，位置：" + part
+				+ "，is58=" + is58
+				+ "，option=0x" + Long.toHexString(option)
+				+ "，原因：" + cause;
+	}
+
+	//顶部空白和菜名
+	private void addLabelItemName(ViewPrintGroup group) {
 		
 		// The body opens with addBlank(group, 64); the later separators use addBlank(group, 0).
 		addBlank(group, 64);
@@ -91,14 +137,20 @@
 		name.add(newStringElement("-", 16, nameFont));
 		name.add(newVarStringElement("%s", 0, 38, nameFont,"菜品名称"));
 		group.add(name);
+	}
+
+	//做法、备注、整单备注、活动
+	private void addLabelDetails(ViewPrintGroup group) {
 		addLine(group, "做法", "%s", 37, 18, normalFont);
 		addLine(group, "备注", "%s", 9, 1, normalFont);
 		// addLine returns the row so the memo id can be attached.
 		addLine(group, "整单备注", "%s", 10, 2, normalFont).setId(ID_ORDER_MEMO);
 		addLine(group, "活动", "%s", 42, 31, normalFont);
 		
-		//桌号
-		addDrvDiv(group, is58 ? 62 : 90);
+	}
+
+	//桌号
+	private void addLabelTableNum(ViewPrintGroup group) {
 		// The table, card, serial and pickup lines each repeat the same cup-count element with
 		// identical arguments.
 		ViewPrintGroup tableNumLine = new ViewPrintGroup();
@@ -112,7 +164,10 @@
 		tableNumLine.add(newStringElement("）", 29, normalFont));
 		group.add(tableNumLine);
 		
-		//牌号
+	}
+
+	//牌号
+	private void addLabelCardNum(ViewPrintGroup group) {
 		ViewPrintGroup cardNumLine = new ViewPrintGroup();
 		cardNumLine.add(newStringElement("牌号：", 25, normalFont));
 		cardNumLine.add(newVarStringElement("%s", 25, 25, normalFont,  "牌号"));
@@ -123,7 +178,10 @@
 		cardNumLine.add(newStringElement("）", 28, normalFont));
 		group.add(cardNumLine);
 		
-		//流水号
+	}
+
+	//流水号，前后各有一个空白
+	private void addLabelSerialNum(ViewPrintGroup group) {
 		addBlank(group, 0);
 		
 		ViewPrintGroup line = new ViewPrintGroup();
@@ -136,7 +194,10 @@
 		line.add(newStringElement("）", 30, normalFont));
 		group.add(line);
 		addBlank(group, 0);
-		//取餐号
+	}
+
+	//取餐号
+	private void addLabelTakeId(ViewPrintGroup group) {
 		ViewPrintGroup takeIdLine = new ViewPrintGroup();
 		takeIdLine.add(newStringElement("取餐号：", 26, normalFont));
 		takeIdLine.add(newVarStringElement("%s", 26, 39, normalFont,  "取餐号"));
@@ -144,26 +205,29 @@
 		takeIdLine.add(newVarStringElement("%s", 26, 30, normalFont,  "当前及合计杯数"));
 		takeIdLine.add(newVarStringElement("%s", 26, 41, normalFont,  "外卖名称"));
 		group.add(takeIdLine);
-		//价格
-		if(isShowPrice()) {
-			addLine(group, "单价", "%.2f", 2, 17, normalFont).setId(ID_PRICE);
-			addLine(group, "套餐价", "%.2f", 36, 16, normalFont);
+	}
+
+	//价格
+	private void addLabelPrice(ViewPrintGroup group) {
+		addLine(group, "单价", "%.2f", 2, 17, normalFont).setId(ID_PRICE);
+		addLine(group, "套餐价", "%.2f", 36, 16, normalFont);
+	}
+
+	//下单时间
+	private void addLabelOrderTime(ViewPrintGroup group) {
+		// When is58 is set, the shorter label 时间 is used with the overload that takes a second
+		// font and a ":" separator. Both variants carry ID_TIME.
+		if(is58) {
+			addLine(group, "时间", "%s", 11, 0, normalFont, normalFont, ":").setId(ID_TIME);
+		}else {
+			addLine(group, "下单时间", "%s", 11, 0, normalFont).setId(ID_TIME);
 		}
-		
-		if(isShowOrderTime()) {
-			// When is58 is set, the shorter label 时间 is used with the overload that takes a second
-			// font and a ":" separator. Both variants carry ID_TIME.
-			if(is58) {
-				addLine(group, "时间", "%s", 11, 0, normalFont, normalFont, ":").setId(ID_TIME);
-			}else {
-				addLine(group, "下单时间", "%s", 11, 0, normalFont).setId(ID_TIME);
-			}
-		}
-
-		if(isShowRestaurantName()) {
-			// The id is set on whatever group.add returns for the restaurant name element.
-			group.add(newVarStringElement("%s", 0, 27, normalFont, "餐厅名称")).setId(ID_HOTEL_NAME);
-		}
+	}
+
+	//餐厅名称
+	private void addLabelRestaurantName(ViewPrintGroup group) {
+		// The id is set on whatever group.add returns for the restaurant name element.
+		group.add(newVarStringElement("%s", 0, 27, normalFont, "餐厅名称")).setId(ID_HOTEL_NAME);
 
 		
 }
